A key record object doubles as the query and the desired attributes of a key listing, but only in a request. Once records are fetched, the only comparison available is full equality over all nine fields, so a partly filled query never equals a fuller record. Callers must hand-write null checks for each field to narrow a list they already hold. Let a query be applied locally: unset fields impose no condition, key ids ignore hex letter case, other values match exactly, and results can optionally be reduced to the desired attributes. Equality and existing accessors must stay unchanged.

The header comment says this class plays three parts: it is the query of a key listing request, the desired attributes of the same request, and the shape of each record that comes back. In the first two parts a null field has a meaning of its own, namely that the caller did not set it. Nothing in the class acts on that meaning. It holds the nine values and leaves the interpretation to whoever receives the request.

The one comparison on offer is equals, and its comment is plain about what it does: all nine fields are compared with null-safe equality, so a difference in any one field makes the records differ. That is right for identity between records and wrong for a query. A null in equals must meet another null, whereas a null in a query should meet anything.

A small example shows the gap. Take a query with only node set to "n1", and a record with node "n1", key id "00AB" and restored true. Under the present code the only question I can put to the pair is equals, and it answers false, because the key id is null on one side and "00AB" on the other. With the new matches method the query answers true: node agrees, and the other eight fields carry no condition.

So I want the class to be able to play its query and desired attributes parts on records the caller already has. Three operations cover it. The matches method tests one record against a query. The project method reduces one record to the fields that a desired attributes object has set. The filter method runs both over a list. The first two are useful alone, and the third is the loop that every caller would otherwise write.

I consider loosening equals so that null acts as a wildcard, and reject it at once. Equality would stop being transitive: a blank object would equal two records that differ from each other, and hashCode could not agree with it. KeyQueryGetIterRequest holds one of these objects as its query and defines its own equals and hashCode, which probably lean on this one. Equality therefore stays as it is, and its comment gains a sentence that sets the two readings of null apart.

The key id deserves separate treatment. It is declared as a hex-string, yet it is stored as plain text with no format check, so the letter case is whatever the source supplied. A query for "00ab" against a record holding "00AB" names the same key, and equals says the two differ. In matches I compare this one field without regard to case, so the answer is true. I do not normalise the value in the setter, because that would change what getKeyId returns and what is sent in a request.

The remaining string fields are compared exactly. Key store and key type are enumerated by declaration, but the class accepts any text for them, and I see no ground here for folding their case. Node and the two vserver-name fields are names, and guessing at their case rules would be worse than being strict. The key user and vserver conditions also stay independent, in line with the existing comment that the two are stored and compared separately.

The restored flag is a Boolean with three states, and the existing comment warns that unboxing a null throws. The helper behind matches takes it as an object and calls equals on the wanted value only when that value is not null, so nothing is unboxed. A query with restored set to false is then a real condition: it accepts a record with false, and rejects both a record with true and a record where the flag is missing.

That last case is a decision and not an accident. If the query sets a field and the record lacks it, the record does not match. The alternative, treating a missing value as a possible match, would let records through that nobody can vouch for. The price is that a listing fetched with few desired attributes cannot later be narrowed on a field that was left out, so the comment on matches says this outright.

For desired attributes only the presence of a value counts, not the value itself. With a desired object whose restored is false and whose key id is "x", projecting a record with key id "00AB", node "n1" and restored true gives a new object with key id "00AB", restored true and node null. Reading false as "not wanted" would be an easy mistake, so the helper tests for null and nothing else.

In filter the query is tested against the full record before any reduction takes place. In the other order, a query on node combined with desired attributes of key id alone would erase the node first and then find no match at all. A null desired attributes argument keeps the matching records whole, as the same instances. A desired object with no field set is taken literally and yields blank records, and the constructor comment now states what a fresh object means in each part.

A list of records may well be absent when a listing finds nothing; I have not confirmed what the response hands back in that case, so filter takes a null list as an empty one. A null element never matches and is skipped. The result is always a new list in the order of the input, and neither the input list nor its records are altered. The project method on its own expects a record, and its comment says so.

One limit needs stating. The server may read richer expressions in query text than plain values, and that is still to be checked against its documentation. I do not try to imitate it: matches takes every value literally, so a pattern character only matches itself. The comment records this so that nobody expects a local result to equal a server result for such a query. The stored fields do not change, so the serialized form under the fixed serialVersionUID does not either, and the new methods carry no element annotations and do not use setter names.

Tests should pin down the points where a reader could guess wrong. A fresh query matches any record but not null; "00ab" matches "00AB" while equals still tells them apart; a node differing only in case does not match; restored false rejects both true and null. For filter, I would check that a query on a field outside the desired attributes still selects correctly, that order is kept, that a null list gives an empty result, and that the input records are unchanged afterwards.

@@ -4,6 +4,8 @@
  * optional fields are kept: eight strings and a Boolean restored flag. Each setter's annotations
  * give the element and declared type, and only keyStore and keyType are also marked Internable.
  * The with methods assign the same fields for chaining, and equals and hashCode cover all nine.
+ * The matches, project and filter methods play the query and desired attributes roles locally, on
+ * records that are already held. In both roles a null field means unset.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -14,6 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Declared as a hex-string, but the value is stored as plain text with no format check.
+     * Declared as a hex-string, but the value is stored as plain text with no format check. The
+     * letter case is kept as given: equals tells ab from AB, while matches does not.
      */
     private String keyId;
 
@@ -53,14 +58,16 @@
 
     /**
      * A null restored value means unset, and unboxing it from isRestored in a boolean context
-     * throws NullPointerException.
+     * throws NullPointerException. In a query, false is a condition of its own and is not the same
+     * as unset.
      */
     private Boolean restored;
 
     private String vserver;
 
     /**
-     * Every field starts null, and equals treats two nulls in the same field as equal.
+     * Every field starts null, and equals treats two nulls in the same field as equal. Used as a
+     * query, such an object matches every record; used as desired attributes, it keeps no field.
      */
     public KeymanagerKeyQueryInfo() {
     }
@@ -213,8 +220,77 @@
 
 
     /**
+     * Treats this object as a query and tests one record against it. A null field of the query sets
+     * no condition; every other field must be met by the record. A record that lacks a value the
+     * query asks for does not match, so a field left out when the records were fetched cannot be
+     * queried here.
+     *
+     * Key ids are compared without regard to letter case, as they are hexadecimal. All other values
+     * are compared exactly and literally: no wildcard or other pattern is interpreted.
+     *
+     * @param record the record to test, may be null
+     * @return true if the record meets every condition, false if it does not or is null
+     */
+    public boolean matches(KeymanagerKeyQueryInfo record) {
+        return record != null
+            && admitsHex(keyId, record.keyId)
+            && admits(keyServer, record.keyServer)
+            && admits(keyStore, record.keyStore)
+            && admits(keyTag, record.keyTag)
+            && admits(keyType, record.keyType)
+            && admits(keyUser, record.keyUser)
+            && admits(node, record.node)
+            && admits(restored, record.restored)
+            && admits(vserver, record.vserver);
+    }
+
+    /**
+     * Treats this object as desired attributes and reduces one record to them. Only whether a field
+     * is set here counts, not its value, so a restored of false still asks for the restored field.
+     *
+     * @param record the record to read, which must not be null and is left unchanged
+     * @return a new record holding the requested fields, with all others null
+     */
+    public KeymanagerKeyQueryInfo project(KeymanagerKeyQueryInfo record) {
+        return new KeymanagerKeyQueryInfo()
+            .withKeyId(keepIf(keyId, record.keyId))
+            .withKeyServer(keepIf(keyServer, record.keyServer))
+            .withKeyStore(keepIf(keyStore, record.keyStore))
+            .withKeyTag(keepIf(keyTag, record.keyTag))
+            .withKeyType(keepIf(keyType, record.keyType))
+            .withKeyUser(keepIf(keyUser, record.keyUser))
+            .withNode(keepIf(node, record.node))
+            .withRestored(keepIf(restored, record.restored))
+            .withVserver(keepIf(vserver, record.vserver));
+    }
+
+    /**
+     * Treats this object as a query and applies it to a list of records, keeping their order. Each
+     * record is tested in full before it is reduced, so the query may use fields that the desired
+     * attributes leave out.
+     *
+     * @param records the records to narrow, left unchanged; null is taken as an empty list
+     * @param desiredAttributes the fields to keep, or null to keep the matching records as they are
+     * @return a new list of the matching records, empty if there are none
+     */
+    public List<KeymanagerKeyQueryInfo> filter(List<KeymanagerKeyQueryInfo> records,
+            KeymanagerKeyQueryInfo desiredAttributes) {
+        List<KeymanagerKeyQueryInfo> result = new ArrayList<KeymanagerKeyQueryInfo>();
+        if (records == null) {
+            return result;
+        }
+        for (KeymanagerKeyQueryInfo record : records) {
+            if (matches(record)) {
+                result.add(desiredAttributes == null ? record : desiredAttributes.project(record));
+            }
+        }
+        return result;
+    }
+
+    /**
      * All nine fields are compared with null-safe equals, so records differ if even one field,
-     * such as restored, differs. The instanceof check admits subclasses.
+     * such as restored, differs. The instanceof check admits subclasses. A null here is a value to
+     * compare, not an unset condition as it is in matches.
      */
     @Override
     public boolean equals(Object obj)
@@ -263,4 +339,25 @@
             .toHashCode();
     }
 
+    /**
+     * A null wanted value admits anything; any other admits only an equal value, never null.
+     */
+    private static boolean admits(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Like admits, but ignores the letter case of hexadecimal digits.
+     */
+    private static boolean admitsHex(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Gives the value if the matching desired attribute is set, whatever it is set to, else null.
+     */
+    private static <T> T keepIf(T desired, T value) {
+        return desired == null ? null : value;
+    }
+
 }
